Requests built with the NetBase constructor never get an id from the shared counter, and the only method that assigns one (setRequest) is protected. Managers that use the constructor should be able to give their request a fresh, increasing id, for example before sending it again.

NetBase keeps a static counter, mReqId, shared by every instance. Today the counter only advances inside the protected setRequest, which stores a new body, increments the counter and writes the result into the body with setReqId. The public constructor stores the CommRequest as it is, and its comment says so. The managers build their requests through that constructor, with login, reset password and paper list among them. So those bodies keep whatever id the CommRequest had. The cancel traces and RequestSend's cancel log print getReqId, so such requests cannot be told apart by id, and a caller outside a subclass or NetBase's package has no way to give them one.

I want a public method, assignNewReqId, that gives the current body the next id and returns this, so it chains the way setNeedSession already does. setRequest should call it, so that id allocation sits in one place. I prefer this to making setRequest public, which would also let callers swap the body. I also do not want the constructor to allocate on its own: its comment states that it does not, and requests that are built but never sent would use up ids for nothing.

I keep the helper's behaviour exactly what setRequest did. It increments first, then calls request.setReqId. With a null body, setRequest still advances the counter and then throws a NullPointerException, as it does now. The same call on a constructor-built NetBase with no body throws too, which matches getReqId. The counter is still a volatile Integer with a plain increment, so its thread safety does not change. The constructor comment needs a pointer to the new method so that it stays accurate.

As an example, take the counter at 4. A request built with the constructor today keeps its existing id and the counter stays at 4. After calling assignNewReqId, the body gets id 5 and the counter reads 5. A later setRequest on another instance then gives id 6, as the setRequest comment describes. A test should pin down consecutive ids across the two paths and the return value being the same instance.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Unlike setRequest, this constructor stores the request without assigning it a new id.
+     * Unlike setRequest, this constructor stores the request without assigning it a new id; call
+     * assignNewReqId to give it one.
      */
     public NetBase(String url, CommRequest request, Class claz, OnResponseListener listener){
         mRawUrl = url;
@@ -123,8 +124,17 @@
         this.request = request;
 
         // 分配新的ID给请求，更新自动加1
+        assignNewReqId();
+    }
+
+    /**
+     * Gives the current body the next id from the shared counter, e.g. for a request built through
+     * the constructor or one about to be sent again. A body must be set. Returns this for chaining.
+     */
+    public NetBase assignNewReqId(){
         mReqId++;
         this.request.setReqId(mReqId);
+        return this;
     }
 
     public void setSession(String session){
